The AAC encoder only works properly for 8 kHz mono. Its format fields are public, but the encoding thread starts during construction, so setting them afterwards may come too late, and every ADTS header states 8 kHz mono whatever the codec was given.

Let callers pick sample rate, channel count and bit rate when they ask for the shared encoder, and have each header describe the format in use. Asking for a different format should replace the running encoder, dropping PCM still waiting. Channel counts outside 1 to 6 should be rejected. Callers that name no format must get today's behaviour.

The encoder looks configurable but is not. The media format is built from KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, which suggests that a caller can set those fields. Yet the constructor ends by calling start(), so by the time getInstance() hands the object back, the worker may already have read them. Whether a later assignment counts depends on thread timing.

Even when the assignment wins that race, the output is wrong. The third header byte is computed from literals, with 11 as the sampling index and 1 as the channel configuration, and the fourth byte uses the same literal 1. For a 207-byte packet the present lines give 108 and 64 in those two bytes for any format. That is right for 8000 Hz mono. A stream encoded at 44100 Hz stereo would carry the same two values, and a decoder that trusts the header would play it at the wrong speed and with the wrong layout.

So two things have to move together: the format must be known before the worker starts, and the header must follow it. I add a getInstance overload taking sample rate, channel count and bit rate, backed by a private constructor that assigns the three fields before it calls start(). The no-argument constructor keeps its body, so the field defaults still apply there. A setter on a live object is the obvious alternative, but it would need to restart the worker in place, with the old and new ones sharing a queue for a moment. A fresh instance with its own queues avoids that.

The awkward case is an encoder that already exists with another format. Simply returning it would ignore the request, and that is easy to trigger: CameraHelper and AudioPlayer both push PCM through plain getInstance(), so either could create the default encoder first. The overload therefore compares the three values and stops the old encoder when any differ, then builds a new one. PCM still queued in the old one is lost, which seems acceptable because it was captured for a different format. If the values match, the running encoder is returned untouched.

Inside the worker I record the sampling index and the channel count at the point where the format is built, and createAudioFormat takes that same recorded channel count. Reading the public fields again for each packet would let a late assignment change the headers while the codec carries on unchanged. Holding the values in the worker also means that an old worker finishing its last pass keeps describing its own audio after a replacement.

With the new lines, 8000 Hz mono still gives 64 + (11 << 2) + 0 = 108, and 64 in the next byte for a 207-byte packet, provided GetSRIndex returns 11 for 8000 as the literal does today. For 44100 Hz stereo the standard index is 4, so the bytes become 64 + 16 + 0 = 80 and (2 << 6) + 0 = 128. The length bits are computed exactly as before.

The channel field is only three bits wide, and the count equals the configuration number only from 1 to 6. Eight channels would spill into a neighbouring bit, so the overload throws IllegalArgumentException outside that range, before it touches any running encoder. I leave sample rates to the codec, because which ones it accepts probably varies by device. One limit remains: AudioPlayer can stop the shared encoder, after which a plain getInstance() probably builds a default one again, so a caller that needs another format has to ask for it again.

Tests should pin the header bytes for 8000 Hz mono and 44100 Hz stereo, and that the same format twice yields the same object while a changed bit rate yields a new one. Counts of 0 and 7 should throw and leave the current encoder in place. It still has to be checked that the audio track receiving these frames is declared with the matching rate, since that is probably set up elsewhere.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Returns the shared encoder for the given PCM format. A running encoder with another format
+     * is stopped and replaced, and the PCM still queued in it is dropped.
+     *
+     * @param channelCount 1 to 6, the counts an ADTS header can carry as they are
+     */
+    public static AACEncoder getInstance(int sampleRate, int channelCount, int bitRate) {
+        if (channelCount < 1 || channelCount > 6) {
+            throw new IllegalArgumentException("channelCount must be 1 to 6: " + channelCount);
+        }
+        AACEncoder current = instance;
+        if (current != null && (current.KEY_SAMPLE_RATE != sampleRate
+                || current.KEY_CHANNEL_COUNT != channelCount
+                || current.KEY_BIT_RATE != bitRate)) {
+            // stop also sets instance to null, so a new encoder is built below.
+            current.stop();
+        }
+        if (instance == null) {
+            instance = new AACEncoder(sampleRate, channelCount, bitRate);
+        }
+        return instance;
+    }
+
+    /**
      * Read only once, by initAACMediaEncode when the worker starts, so changing them later does
      * not reconfigure a running codec.
      */
@@ -128,6 +151,18 @@
         }
     }
 
+    /**
+     * Sets the format fields before the worker starts, so the codec is sure to be built from them.
+     */
+    private AACEncoder(int sampleRate, int channelCount, int bitRate) {
+        KEY_SAMPLE_RATE = sampleRate;
+        KEY_CHANNEL_COUNT = channelCount;
+        KEY_BIT_RATE = bitRate;
+        inPCMBuffer = new CustomBuffer();
+        outAACBuffer = new CustomBuffer();
+        start();
+    }
+
     public AACEncoder() {
         inPCMBuffer = new CustomBuffer();
         outAACBuffer = new CustomBuffer();
@@ -138,6 +173,9 @@
     private class Worker extends Thread {
 
         private final int mFrameSize = 2048;
+        // The format this worker's codec was built with, as written into every ADTS header.
+        private int mSampleRateIndex;
+        private int mChannelCount;
         private MediaCodec mEncoder;
         /**
          * Volatile because stop writes it from another thread while run reads it on every pass.
@@ -197,7 +235,10 @@
          */
         private boolean initAACMediaEncode() {
             try {
-                MediaFormat encodeFormat = MediaFormat.createAudioFormat(MIME_TYPE, KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT);
+                int sampleRate = KEY_SAMPLE_RATE;
+                mSampleRateIndex = GetSRIndex(sampleRate);
+                mChannelCount = KEY_CHANNEL_COUNT;
+                MediaFormat encodeFormat = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, mChannelCount);
                 //比特率 声音中的比特率是指将模拟声音信号转换成数字声音信号后，单位时间内的二进制数据量，是间接衡量音频质量的一个指标
                 encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, KEY_BIT_RATE);
                 //设置可选profile
@@ -294,12 +335,13 @@
         //添加ADTS头
         private void addADTStoPacket(byte[] packet, int packetLen) {
             // Only bytes 3 to 5 depend on packetLen, which is spread over them as a 13-bit length.
-            // For 207: byte 3 = 64 + (207 >> 11) = 64, byte 4 = 207 >> 3 = 25, byte 5 = (7 << 5) +
-            // 31 = 255.
+            // For 207 and one channel: byte 3 = 64 + (207 >> 11) = 64, byte 4 = 207 >> 3 = 25,
+            // byte 5 = (7 << 5) + 31 = 255. Byte 2 holds the sample rate index, and the channel
+            // count is split over bytes 2 and 3.
             packet[0] = (byte) 0xFF;
             packet[1] = (byte) 0xF9;
-            packet[2] = (byte) (((2 - 1) << 6) + (11 << 2) + (1 >> 2));
-            packet[3] = (byte) (((1 & 3) << 6) + (packetLen >> 11));
+            packet[2] = (byte) (((2 - 1) << 6) + (mSampleRateIndex << 2) + (mChannelCount >> 2));
+            packet[3] = (byte) (((mChannelCount & 3) << 6) + (packetLen >> 11));
             packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
             packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
             packet[6] = (byte) 0xFC;
